On KitKat and newer, the loan preview sends every selected photo to the page at full resolution. The whole file is read into memory and base64-encoded into a single javascript: URL, so a few camera photos make very large strings on the UI thread and can run the app out of memory.

The width and height come from a file path, and the path lookup has to succeed even though this branch never uses it. Photos from providers without a file path are therefore sent with sizes of -1 or skipped entirely.

Large photos should be scaled down to a bounded size before they are sent, and they should be read without needing a file path.

In onPageFinished the loop over selectedPhotoUris starts every photo the same way. It calls getRealPathFromURI, which queries the MediaStore DATA column, and logs the result. Only after that does it check the API level. Below KitKat the path is actually used. From KitKat on, the path is only logged. The bytes are then read with readStream on getContentResolver().openInputStream, Base64-encoded with NO_WRAP, and wrapped into a data URI using the MIME type from FileUtils.getMimeType. The width and height come from BitmapFactory.decodeFile on FileUtils.getPath with inJustDecodeBounds set.

This causes three problems on the KitKat branch, and they share one cause: the branch treats the photo as a file on disk, when it is really a stream behind a URI.

The first problem is size. Nothing limits how big the image may be. A 4000x3000 camera JPEG of around 4 MB is kept as a byte array, then as a Base64 string of about 5.3 MB, and then copied again into the "javascript:" + jsCall string that goes to loadUrl. All of this happens on the UI thread, since onPageFinished runs there, and it repeats for every photo in the list. The page shows a preview, so full camera resolution is useless to it.

The second problem is the dimensions. decodeFile is given FileUtils.getPath(...), which probably returns null for providers that have no backing file. When decoding fails, outWidth and outHeight stay -1, as the comment in the older branch says. The page is then told addImage('data:...', -1, -1).

The third problem is the lookup that nobody needs. If the DATA query returns a null cursor, or the column does not exist, getRealPathFromURI throws. The catch then skips the photo, even though the KitKat branch never used the path.

So on KitKat and later I want to open the photo only through the content resolver, both for reading its bounds and for its bytes. I also want to cap the longer side at a fixed limit and report the size of the image that is actually sent. I am adding MAX_IMAGE_SIDE = 1280 and JPEG_QUALITY = 85 as class constants.

All of the preparation moves into one private method, encodeImageForPreview. It returns a small EncodedImage holder with the data URI, the width and the height. The loop then only builds the JavaScript call.

I am also moving the getRealPathFromURI call and its log line inside the pre-KitKat branch. That is the only branch that needs the path, so a failed DATA lookup no longer costs the photo on newer devices.

The pre-KitKat branch otherwise stays as it is. It passes the URI string, not bytes, so memory is not an issue there. Changing its dimension lookup would go beyond what is asked.

One option would be to always decode and re-encode every photo. I prefer keeping a passthrough for small images. If the longer side of the decoded bounds is already at or below MAX_IMAGE_SIDE, the original bytes are sent with the original MIME type, exactly as today. The only difference is that the width and height now come from decodeStream instead of decodeFile. This keeps small photos byte-identical and avoids adding JPEG artefacts where there is nothing to gain.

For larger images I decode in two stages. The first stage uses inSampleSize from calculateSampleSize, which doubles the sample size while the longer side divided by twice the current sample size is still at least the limit. The power-of-two decode keeps peak memory low.

The second stage uses Bitmap.createScaledBitmap to bring the longer side to exactly the limit, with both sides clamped to at least 1. I rejected the alternative of using only inSampleSize: a 4000-pixel photo would end up at 2000 or 1000 pixels depending on where the power of two lands, not at a predictable bound.

PNG stays PNG so transparency survives. Every other type is compressed as JPEG, and the data URI then says image/jpeg. The quality value is ignored for PNG.

Here is the 4000x3000 JPEG under the current lines. The page gets its full bytes and sizes taken from a file path, or -1, -1 when there is no path.

Under the new lines, the sample size is 2, because 4000/2 = 2000 is at least 1280, while 4000/4 = 1000 is not. That gives a bitmap of about 2000x1500. It is then scaled by 0.64 to 1280x960, and the page gets addImage('data:image/jpeg;base64,...', 1280, 960).

An 800x600 PNG stays under the limit. It goes out byte for byte as data:image/png with sizes 800 and 600, read from the stream rather than from the file path.

Streams need care. openInputStream can return null, so openImageStream turns that into a FileNotFoundException that the existing catch in the loop handles. The bounds stream and the decode stream are closed in finally blocks. readStream already closes its own input, so the passthrough path hands it a fresh stream and does not reuse one.

If the bounds cannot be read, or decodeStream returns null, or compress reports failure, the method throws an IOException. The loop then skips that photo and continues with the rest, just as it does with errors today. The bitmap is recycled after compressing, and the intermediate bitmap is recycled as soon as the scaled copy exists.

One thing still has to be checked: orientation. A re-encoded JPEG loses its EXIF data, while the original bytes kept it. The dimensions sent today already ignore EXIF rotation, and older WebViews probably do not honour it in data URIs. Still, a photo taken in portrait should be tried on a device to confirm the preview looks as it did before.

Several other places change along with this. New imports are needed for ContentResolver, Bitmap, FileNotFoundException and IOException. The file's header comment describes the KitKat branch as sending all the bytes with sizes from bounds-only decoding, so it has to be rewritten. The inline comment about NO_WRAP moves into the helper, where the encoding now happens. Nothing callers pass through the intent changes. The activity still reads the same two extras, and the page's addImage call keeps the same shape: a data URI followed by a width and a height.

A test should pin down calculateSampleSize. It should return 2 for 4000 by 3000 with a limit of 1280, 1 for 1280 by 720, and 4 for 6000 by 4000. In the last case the decoded 1500x1000 is then scaled to 1280x853.

Beyond that, the test should check three more things. A small image must be passed through byte for byte with its own MIME type. A large image must come back with its longer side equal to the limit. A URI the decoder cannot read must throw rather than produce sizes of -1.

@@ -2,13 +2,18 @@
  * Shows a preview page for a loan request in a WebView, then adds the user's chosen photos to that
  * page through JavaScript calls to obnovanOrderPreview.addImage. onCreate reads the request and
  * the photo URI strings from the intent and needs both to go on. Below KitKat each photo is passed
- * to the page as its URI string. On KitKat and later its bytes are read and sent as a base64 data
- * URI. In both cases the width and height are found by decoding only the image bounds.
+ * to the page as its URI string, with its width and height found by decoding only the bounds of
+ * its file. On KitKat and later each photo is read through the content resolver and sent as a
+ * base64 data URI: a photo whose longer side is at most MAX_IMAGE_SIDE is sent byte for byte with
+ * its own MIME type, a larger one is scaled down to fit that limit and re-encoded (PNG stays PNG,
+ * everything else becomes JPEG). The width and height sent are those of the image actually sent.
  */
 package com.obnovan.MiaAndroid.activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,6 +42,31 @@
  * <借款预览页。>
  */
 public class LoanPreviewActivity extends MiaBaseActivity {
+
+    /**
+     * 发送给网页的图片最长边的像素上限，更大的图片会先缩小。
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * 缩小后重新压缩JPEG时的质量（PNG忽略此值）。
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * 编码后发送给网页的图片：data URI及其宽高。
+     */
+    private static class EncodedImage {
+        final String dataUri;
+        final int width;
+        final int height;
+
+        EncodedImage(String dataUri, int width, int height) {
+            this.dataUri = dataUri;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private WebView wvLoanPreview;
 
@@ -118,13 +150,13 @@
                             continue;
                         }
                         try {
-                            // Looks up the MediaStore DATA column. If this throws, the catch below
-                            // skips the photo.
-                            String path = getRealPathFromURI(LoanPreviewActivity.this, Uri.parse(uri));
-                            Logger.getLogger().d("image URI=" + uri + ", path=" + path);
                             // Devices below API 19 take the branch that passes the URI string
                             // itself.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                                // Looks up the MediaStore DATA column. If this throws, the catch
+                                // below skips the photo. Only this branch needs the file path.
+                                String path = getRealPathFromURI(LoanPreviewActivity.this, Uri.parse(uri));
+                                Logger.getLogger().d("image URI=" + uri + ", path=" + path);
                                 File file = new File(path);
                                 Logger.getLogger().d("Loading image " + Uri.fromFile(file).toString());
 
@@ -144,22 +176,16 @@
                                 view.loadUrl("javascript:" + jsCall);
                             } else {
                                 Logger.getLogger().d("Loading image " + uri);
-                                // The whole image is read into memory. NO_WRAP leaves out line
-                                // breaks, which could not appear inside the single-quoted
-                                // JavaScript string.
-                                String encoded = Base64.encodeToString(readStream(getContentResolver().openInputStream(Uri.parse(uri))), Base64.NO_WRAP);
-                                String mimeType = FileUtils.getMimeType(LoanPreviewActivity.this, Uri.parse(uri));
-
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(FileUtils.getPath(LoanPreviewActivity.this, Uri.parse(uri)), options);
-                                int imageHeight = options.outHeight;
-                                int imageWidth = options.outWidth;
-                                Logger.getLogger().d("image width=" + imageWidth + ", height=" + imageHeight);
+                                // The photo is read through the content resolver, so no file path
+                                // is needed. Photos larger than MAX_IMAGE_SIDE are scaled down
+                                // first; the width and height are those of the image sent.
+                                EncodedImage image = encodeImageForPreview(LoanPreviewActivity.this, Uri.parse(uri));
+                                Logger.getLogger().d("image width=" + image.width + ", height=" + image.height
+                                        + ", data URI length=" + image.dataUri.length());
 
                                 // With a MIME type of image/jpeg this builds
                                 // addImage('data:image/jpeg;base64,...', width, height).
-                                String jsCall = "obnovanOrderPreview.addImage('data:" + mimeType + ";base64," + encoded + "', " + imageWidth + ", " + imageHeight + ")";
+                                String jsCall = "obnovanOrderPreview.addImage('" + image.dataUri + "', " + image.width + ", " + image.height + ")";
                                 view.loadUrl("javascript:" + jsCall);
                             }
                         } catch (Exception e) {
@@ -204,6 +230,117 @@
     }
 
     /**
+     * 读取图片并编码为发送给网页的data URI。
+     * 最长边不超过MAX_IMAGE_SIDE的图片按原字节发送；更大的图片先缩小到该尺寸以内再重新压缩，
+     * PNG仍为PNG，其余格式压缩为JPEG。
+     *
+     * @param context：Application Context or Activity Context.
+     * @param uri：图片的URI。
+     * @return: 编码后的图片及其宽高。
+     * @throws Exception 读取、解码或压缩失败时抛出。
+     */
+    private EncodedImage encodeImageForPreview(Context context, Uri uri) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        String mimeType = FileUtils.getMimeType(context, uri);
+
+        // 先只解码尺寸，不分配像素内存。
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image bounds: " + uri);
+        }
+
+        // NO_WRAP leaves out line breaks, which could not appear inside the single-quoted
+        // JavaScript string.
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE) {
+            // 小图按原字节发送。readStream会自己关闭输入流。
+            String encoded = Base64.encodeToString(readStream(openImageStream(resolver, uri)), Base64.NO_WRAP);
+            return new EncodedImage("data:" + mimeType + ";base64," + encoded, bounds.outWidth, bounds.outHeight);
+        }
+
+        // 大图先按2的幂降采样解码，再精确缩放到上限以内。
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap;
+        InputStream decodeStream = openImageStream(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
+        boolean isPng = "image/png".equals(mimeType);
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String outputMimeType = isPng ? "image/png" : "image/jpeg";
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(format, JPEG_QUALITY, outStream)) {
+                throw new IOException("Cannot compress image: " + uri);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        String encoded = Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP);
+        return new EncodedImage("data:" + outputMimeType + ";base64," + encoded, width, height);
+    }
+
+    /**
+     * 计算降采样倍数：2的幂，且降采样后最长边仍不小于maxSide。
+     *
+     * @param width：原图宽度。
+     * @param height：原图高度。
+     * @param maxSide：最长边上限。
+     * @return: inSampleSize的值，至少为1。
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 打开图片的输入流，取不到时抛出异常而不是返回null。
+     *
+     * @param resolver：ContentResolver。
+     * @param uri：图片的URI。
+     * @return: 输入流对象，由调用方关闭。
+     * @throws IOException 无法打开时抛出。
+     */
+    private static InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream inStream = resolver.openInputStream(uri);
+        if (inStream == null) {
+            throw new FileNotFoundException("Cannot open image: " + uri);
+        }
+        return inStream;
+    }
+
+    /**
      * 从输入流中将字节数据读取出来。
      *
      * @param inStream：输入流对象。
